A finished order in history can be read on screen, but its text cannot be taken anywhere else. Someone who needs it for an expense claim or a support message has to retype the date, the amounts and the comment by hand. Pressing and holding the order's date should offer the system's Copy action, which puts a plain-text summary on the clipboard: date, order sum, bonuses if any were spent, payment method with the amount to pay, comment and receipt link. The lines always come in that order, absent details are left out, and the user sees that copying worked.

The screen is filled piece by piece. showTitle formats the date, showOrderDetails receives the sum and the bonuses, showPhone receives the comment, showMessage receives the receipt URL, and showPayInfo sets the payment title. Each callback hands its value to a view, a child fragment or a click listener. Nothing keeps these values together, so there is no place from which the whole order could be exported as text.

The receipt button is the only thing here that leads out of the app, because it opens the URL with ACTION_VIEW. That helps only when a receipt exists, and it gives a web page rather than text. The need is therefore a summary built from data the fragment already receives, plus one gesture to copy it. The presenter does not have to supply anything new.

My first thought is to read the text back from the bound views when the user asks for a copy. That works for the date, the comment and the payment title. It fails for the order sum and the bonuses, which go into arguments for a child fragment, and for the URL, which lives only inside the click listener. Views can also hold whatever text the layout gives them before a callback arrives. So I keep the values as they come in.

The store is a sorted map from a private enum, SummaryPart, to a finished line of text. I choose this over a plain list because the order in which the callbacks run is not something I want to rely on. If the comment arrives before the date, a list would put it first. With the map, the declaration order of the enum decides the order of the lines, and a repeated callback overwrites its own line instead of appending a second one.

All writes go through setSummaryLine, which takes the part, the value and an optional label. A null or blank value removes the part, so an empty comment does not leave an empty line in the copied text. A label is trimmed, loses a trailing colon if it has one, and is then followed by a colon and a space. I do this because the string resources may already end in a colon, and "Order sum:: 15.00" would look careless.

Take an order with a total of 15.00 and usedBonuses of 2.50. At present showOrderDetails builds two extra rows for the check widget, and that is all the fragment does with the two values. With the new code the same rows are built, and the map also gets two lines. If order_sum_title reads "Order sum" and order_used_bonuses_title reads "Bonuses", those lines are "Order sum: 15.00" and "Bonuses: 2.50". With usedBonuses of 0, additionalList is null as it is today, the sum line is still stored, and the bonuses line is removed.

The test usedBonuses.toFloat() != 0f now has two users, so I give it a name, hasUsedBonuses. The check widget and the summary should not be able to disagree about whether bonuses were spent. The comparison itself is unchanged, and the widget still receives the upper-cased titles. The summary uses the titles in their normal case, because capitals make sense as row headings but not in a message.

For the date I reuse the text that showTitle has just set. Given "2023-05-07 14:30", the code puts day 7, the month word, 2023 and 14:30 into the order_for template, and the summary takes that exact string. Formatting it a second time could let the copied date drift away from the displayed one. The long-press listener is attached in the same place, so by the time the gesture is available there is always at least the date line to copy.

The payment line uses paymentName as the label and toPay as the value, which gives something like "Cash: 12.50". This is the same name the screen shows as the payment title, so the branches that choose it need no change. I deliberately leave the extra credit card label out. The summary is meant to be pasted into messages to other people, and the main title already says how the order was paid.

For the gesture I prefer a PopupMenu on the date over a new button or a toolbar action. A button would need a layout change, and a toolbar action depends on how setupToolbar treats the menu, which would still have to be checked. The menu's only entry is android.R.string.copy, which the platform already translates, so no new string resource is needed. Copying straight away on a long press would be shorter, but an accidental press would then silently overwrite the user's clipboard.

Confirmation depends on the system version. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top would say the same thing twice. On older versions I show the copied text itself in a toast, which proves what landed on the clipboard and again needs no new string. That toast goes through the existing toast field, so a previous toast is cancelled first, and I adjust the field's comment because errors are no longer its only source.

The lifetime of this state should match the view. onDestroyView already dismisses a dialog and drops the binding, so it now also dismisses an open copy menu, which would otherwise outlive its anchor, and clears the stored lines. When a new view is created, the callbacks presumably run again and fill both the screen and the map. If one does not run, its part is missing from both, which is at least consistent.

Two details stay out of the summary. The addresses are one, because turning a ClientAddress into readable text depends on its fields, and which of them suit a message still has to be checked. The individual check rows are the other: the sum, the bonuses and the amount to pay cover what an expense claim usually needs. Other code casts its target to HistoryDetailsFragment, reads its presenter, or constructs the fragment without arguments. None of that is affected, since every new member is private.

A test should call the callbacks in a scrambled order, for example comment, payment, date and then sum, choose Copy, and check that the clipboard text starts with the date and ends with the comment. A second case should call showOrderDetails with bonuses of 2.50 and then with 0, and expect the bonuses line to be gone. A third should pass a blank comment and expect no empty line. It is also worth destroying the view while the menu is open and checking that the menu closes.

@@ -5,15 +5,22 @@
  * fragment (the receipt check, the address list or the map) into its own container. Every callback
  * goes through the view binding, so they can only run while the view exists, between onCreateView
  * and onDestroyView. The map child is attached lazily, the first time map customizing arrives.
+ * Some callbacks also store their value as a line of text, so that a long press on the order's
+ * date can offer to copy a plain-text summary of the order.
  */
 package com.gartebex.ui.main.history.historyDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.ui.animation.setOnClick
@@ -57,9 +64,44 @@
     var disposable: TaggedDelegate? = null
 
     /**
-     * The last toast shown, kept so the next error can cancel it before showing its own.
+     * The last toast shown, kept so the next error or copy can cancel it before showing its own.
      */
     private var toast: android.widget.Toast? = null
+
+    /**
+     * The parts of the copied summary. Their declaration order is the order of the lines in the
+     * copied text, whatever order the view callbacks arrive in.
+     */
+    private enum class SummaryPart {
+        /** The date and time, worded as in the title on the screen. */
+        TITLE,
+
+        /** The order total before bonuses are taken off. */
+        ORDER_SUM,
+
+        /** The spent bonuses; absent when none were spent. */
+        USED_BONUSES,
+
+        /** The payment method's name with the amount to pay. */
+        PAYMENT,
+
+        /** The comment to the order. */
+        COMMENT,
+
+        /** The link that the receipt button opens. */
+        RECEIPT_LINK
+    }
+
+    /**
+     * The summary lines received so far for the current view. The map is sorted by SummaryPart, and
+     * a part that the order doesn't have is simply missing.
+     */
+    private val summaryLines = sortedMapOf<SummaryPart, String>()
+
+    /**
+     * The last copy menu opened, kept so onDestroyView can close it together with its anchor.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
@@ -71,10 +113,22 @@
         val mainList = checkList
         val orderSum = orderInfoFinished.total
         val usedBonuses = orderInfoFinished.usedBonuses
+        val hasUsedBonuses = usedBonuses.toFloat() != 0f
+        setSummaryLine(
+                SummaryPart.ORDER_SUM,
+                orderSum.toString(),
+                getString(R.string.order_sum_title)
+        )
+        // Without spent bonuses the null removes a line that an earlier call may have stored.
+        setSummaryLine(
+                SummaryPart.USED_BONUSES,
+                if (hasUsedBonuses) usedBonuses.toString() else null,
+                getString(R.string.order_used_bonuses_title)
+        )
         // The two extra rows appear only when bonuses were spent: usedBonuses of 0 gives null and
         // no extra rows, while 50 gives an order-total row and a bonuses row, both with
         // upper-cased titles.
-        val additionalList = if (usedBonuses.toFloat() != 0f) {
+        val additionalList = if (hasUsedBonuses) {
             ArrayList<ResultCheckItem>().apply {
                 add(
                         ResultCheckItem(
@@ -137,10 +191,11 @@
         binding!!.tvButtonHistoryReceipt.setOnClick {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
+        setSummaryLine(SummaryPart.RECEIPT_LINK, url)
     }
 
     override fun showPhone(comment: String) {
-
+        setSummaryLine(SummaryPart.COMMENT, comment)
         binding!!.historyDetailsSeparatorOrderComment.show()
         binding!!.historyDetailsOrderComment.text = comment
         binding!!.historyDetailsOrderComment.show()
@@ -167,6 +222,9 @@
                 // template.
                 getString(R.string.order_for, "$day $month $year, $todTime")
             }
+            // The summary takes the finished text, so the copied date always matches the screen.
+            setSummaryLine(SummaryPart.TITLE, text.toString())
+            setOnLongClickListener { showCopyMenu(it) }
         }
 
     }
@@ -234,6 +292,9 @@
         }
         binding!!.historyDetailsPaymentTypeInfo.setImageResource(paymentImage)
         binding!!.historyDetailsTitlePaymentTypeTextView.text = paymentName
+        // Only the main title goes into the summary; the extra label of a credit card stays out of
+        // it, because the copied text is meant to be passed on.
+        setSummaryLine(SummaryPart.PAYMENT, toPay, paymentName)
         binding!!.historyDetailsToPayConstraintLayout.show()
 
         binding!!.historyDetailsPaymentTypeConstraintLayout.show()
@@ -260,7 +321,59 @@
         // The binding is dropped so the destroyed view hierarchy isn't held; any view callback
         // after this would fail on binding!!.
         disposable?.dismissDialog()
+        // An open copy menu would outlive its anchor, and the summary belongs to this view only.
+        copyMenu?.dismiss()
+        copyMenu = null
+        summaryLines.clear()
         binding = null
+    }
+
+    /**
+     * Stores one line of the summary, replacing the line this part had before. A null or blank
+     * value removes the part, so the copied text never contains empty lines.
+     */
+    private fun setSummaryLine(part: SummaryPart, value: String?, label: String? = null) {
+        if (value.isNullOrBlank()) {
+            summaryLines.remove(part)
+            return
+        }
+        // A label may already end in a colon, which must not be doubled.
+        summaryLines[part] =
+            if (label.isNullOrBlank()) value else "${label.trim().removeSuffix(":")}: $value"
+    }
+
+    /**
+     * Opens a menu with the system's Copy entry at the pressed view. Always returns true, because
+     * the long press is handled here.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts the lines received so far on the clipboard as plain text, one part after another.
+     */
+    private fun copySummary() {
+        val summary = summaryLines.values.joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(summaryLines[SummaryPart.TITLE].orEmpty(), summary)
+        )
+        // From Android 13 (API level 33) the system previews copied content itself. Older versions
+        // stay silent, so there a toast shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast?.cancel()
+            toast = showToast(summary)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
